A sequence atom keeps its concurrency, next action and previous action apart from the flag bits that say whether each one is used. Setting one of these values leaves its bit alone, so a caller can easily store a value that the record itself marks as unused, or read one that does not count. The allowed values are also bare numbers. We want callers to be able to set, drop and read each behaviour as a single thing, using readable value names, and to ask about or drop all three together. Existing getters, setters and the stored layout must keep working as they do.

The record body holds five ints: concurrency, next action, previous action, a reserved int and a flag word. The first three carry behaviour, and the masks 0x1, 0x2 and 0x4 say which of them are in use. So one behaviour of a sequence lives in two places, and both have to agree before the stored number means anything.

Nothing in the present setters helps with that. setConcurrency assigns m_concurrency and stops there; setNextAction and setPreviousAction do the same with their own fields. Their comments speak of setting the behaviour of the sequence, which promises more than the code does, because the behaviour only counts once the matching bit is set as well.

Take an atom with all values and flags at zero and call setConcurrency(1). Under the present lines the concurrency is 1 and the flag word is still 0, so the record says that its own concurrency value is unused. The caller has to remember a second call for the bit, and nothing at the setter hints at it. With applyConcurrency(CONCURRENCY_ENABLED) the same atom ends with concurrency 1 and flags 0x1, which is what the caller means.

Reading has the mirror problem. Suppose an atom holds next action 1 with flags 0x1, so only concurrency is in use. A plain read of the next action gives 1, and code that trusts that number acts on a setting that is switched off. getEffectiveNextAction looks at the bit first and returns NEXT_ACTION_NONE, which is 0. If the flags are 0x2 instead, it returns the stored 1.

The tempting short fix is to let the existing setters raise the bit themselves. I don't want that. A caller may deliberately set values and flags separately, in either order, and a setter that touches the flag word would turn flags that were set to 0 beforehand into something else, changing what gets saved. The setters therefore keep their exact effect, and only their comments change, so that they say plainly that the bit is not touched and point to the paired method.

The same argument applies to the plain getters. They hand back what is stored, and anyone inspecting or carrying over a record needs that raw number even when it is not in force. A separate effective getter leaves both questions answerable. The program's extended time node container keeps a reference to this atom taken from its child records, so the class and its present methods have to stay compatible, and purely additive methods achieve that.

For dropping a behaviour, clearing the bit would be enough to make the value not count. I still reset the value to its 0 constant in clearConcurrency and its two counterparts. Otherwise a stale 1 stays in the record, and a later call that only switches the bit back on would silently revive a setting someone had removed. A caller who wants to switch a property off while keeping its number can still use setFlag, whose comment now says that it leaves the value alone.

The numbers themselves need names, because applyNextAction(1) says nothing to a reader. I add two constants per property, with 0 for the neutral choice and 1 for the active one. They are ints and not an enum, since the fields, the existing accessors and the flag masks are all ints, and an enum would need an answer for numbers it doesn't know. The meanings I attach to 1, and the use of 0 when a property is absent, follow my understanding of the format and should be checked against its description before this is relied on.

I don't validate the argument in the apply methods. The raw setters accept any int, and an effective getter may return a number outside the named pair if a document contains one. If apply rejected such a number, moving a property from one atom to another would fail on exactly the unusual files where keeping the data matters most. The named constants guide callers without closing that door.

Some callers care about the three properties as a group. isAnyPropertyUsed answers whether the atom states any behaviour at all, and clearProperties drops all three. The first relies on a combined mask, fAllPropertiesUsed, which is 0x7. It must not be a comparison of the whole flag word with zero: flags of 0x8 would then count as a used property although none of the three known bits is set.

Unknown bits deserve the same care when writing. Every new method that changes the flag word goes through the existing per-property switches, and setFlag clears with the complement of the given mask. An atom with flags 0xE therefore ends at 0x8 after clearProperties: the next and previous action bits go, and the bit that this class has no name for survives. Writing setFlags(0) would be shorter, but it would throw that bit away.

The reserved int plays no part in this. clearProperties doesn't touch it, and its comment names the reserved int and the other flag bits as left alone, so that nobody mistakes the method for a full reset. The body keeps its five ints, since I add constants and methods but no field, so the record length and the stored layout have no reason to change.

Tests should pin the pairing for each property separately, because the three groups are nearly identical and a mistyped mask is the likeliest mistake. For each one, apply 1 to a zeroed atom, then check the value, the exact flag word (0x1, 0x2 or 0x4) and the effective value, and check that the other two remain at 0. Then clear it and expect both value and flag word back at 0. Starting from flags 0x7, clearNextAction should leave 0x5.

Two further tests guard what must not move. One calls each plain setter on an atom with flags 0 and expects the flag word to stay 0, so that nobody later merges the two styles by accident. The other starts with an unnamed bit such as 0x8 set, expects isAnyPropertyUsed to be false, and expects the bit to remain after clearProperties.

@@ -9,6 +9,10 @@
 /**
  * Fixed 20-byte body: concurrency, next action, previous action, a reserved int and a flag word,
  * all little-endian 32-bit.
+ * <p>
+ * Each of the first three values only counts when its bit is set in the flag word. The plain
+ * getters and setters work on the stored ints alone; the getEffective, apply and clear methods
+ * treat a value and its bit as one property.
  */
 public class TimeSequenceDataAtom extends RecordAtom {
 	public static final int TYPE = 0xf141;
@@ -28,6 +32,27 @@
 	public static final int fConcurrencyPropertyUsed = 0x00000001;
 	public static final int fNextActionPropertyUsed = 0x00000002;
 	public static final int fPreviousActionPropertyUsed = 0x00000004;
+	// The three sequence properties together
+	public static final int fAllPropertiesUsed = fConcurrencyPropertyUsed
+			| fNextActionPropertyUsed | fPreviousActionPropertyUsed;
+
+	// Values of the concurrency property
+	// A child does not start before the current one has finished.
+	public static final int CONCURRENCY_DISABLED = 0;
+	// Children may play at the same time.
+	public static final int CONCURRENCY_ENABLED = 1;
+
+	// Values of the next action property
+	// Nothing is done to the current child.
+	public static final int NEXT_ACTION_NONE = 0;
+	// The current child is moved forward to its end.
+	public static final int NEXT_ACTION_SEEK = 1;
+
+	// Values of the previous action property
+	// Nothing is done when going back.
+	public static final int PREVIOUS_ACTION_NONE = 0;
+	// Going back skips children that were started by timing alone.
+	public static final int PREVIOUS_ACTION_SKIP_TIMED = 1;
 
 	public TimeSequenceDataAtom() {
 		setOptions((short) 0);
@@ -73,6 +98,8 @@
 
 	/**
 	 * Set the concurrency behavior of the sequence.
+	 * Only the stored value changes, the flag that marks it as used is not touched. Use
+	 * {@link #applyConcurrency(int)} to set both.
 	 * 
 	 * @param concurrency
 	 */
@@ -81,6 +108,35 @@
 	}
 
 	/**
+	 * Get the concurrency behavior that is in force: the stored value if the concurrency
+	 * property is used, CONCURRENCY_DISABLED otherwise.
+	 * 
+	 * @return
+	 */
+	public int getEffectiveConcurrency() {
+		return isConcurrencyPropertyUsed() ? m_concurrency : CONCURRENCY_DISABLED;
+	}
+
+	/**
+	 * Set the concurrency behavior and mark the concurrency property as used.
+	 * 
+	 * @param concurrency
+	 *            CONCURRENCY_DISABLED or CONCURRENCY_ENABLED; other values are stored as given
+	 */
+	public void applyConcurrency(int concurrency) {
+		setConcurrency(concurrency);
+		setConcurrencyPropertyUsed(true);
+	}
+
+	/**
+	 * Mark the concurrency property as not used and reset its value.
+	 */
+	public void clearConcurrency() {
+		setConcurrency(CONCURRENCY_DISABLED);
+		setConcurrencyPropertyUsed(false);
+	}
+
+	/**
 	 * Get the action option of the next event when sequence is ended.
 	 * 
 	 * @return
@@ -91,6 +147,8 @@
 
 	/**
 	 * Set the action option of the next event when sequence is ended.
+	 * Only the stored value changes, the flag that marks it as used is not touched. Use
+	 * {@link #applyNextAction(int)} to set both.
 	 * 
 	 * @param nextAction
 	 */
@@ -99,6 +157,35 @@
 	}
 
 	/**
+	 * Get the next action that is in force: the stored value if the next action property is
+	 * used, NEXT_ACTION_NONE otherwise.
+	 * 
+	 * @return
+	 */
+	public int getEffectiveNextAction() {
+		return isNextActionPropertyUsed() ? m_nextAction : NEXT_ACTION_NONE;
+	}
+
+	/**
+	 * Set the next action and mark the next action property as used.
+	 * 
+	 * @param nextAction
+	 *            NEXT_ACTION_NONE or NEXT_ACTION_SEEK; other values are stored as given
+	 */
+	public void applyNextAction(int nextAction) {
+		setNextAction(nextAction);
+		setNextActionPropertyUsed(true);
+	}
+
+	/**
+	 * Mark the next action property as not used and reset its value.
+	 */
+	public void clearNextAction() {
+		setNextAction(NEXT_ACTION_NONE);
+		setNextActionPropertyUsed(false);
+	}
+
+	/**
 	 * Get the action option of the next previous action of the sequence.
 	 * 
 	 * @return
@@ -109,11 +196,43 @@
 
 	/**
 	 * Set the action option of the next previous action of the sequence.
+	 * Only the stored value changes, the flag that marks it as used is not touched. Use
+	 * {@link #applyPreviousAction(int)} to set both.
 	 * 
 	 * @param prevAction
 	 */
 	public void setPreviousAction(int prevAction) {
 		m_previousAction = prevAction;
+	}
+
+	/**
+	 * Get the previous action that is in force: the stored value if the previous action
+	 * property is used, PREVIOUS_ACTION_NONE otherwise.
+	 * 
+	 * @return
+	 */
+	public int getEffectivePreviousAction() {
+		return isPreviousActionPropertyUsed() ? m_previousAction : PREVIOUS_ACTION_NONE;
+	}
+
+	/**
+	 * Set the previous action and mark the previous action property as used.
+	 * 
+	 * @param prevAction
+	 *            PREVIOUS_ACTION_NONE or PREVIOUS_ACTION_SKIP_TIMED; other values are stored as
+	 *            given
+	 */
+	public void applyPreviousAction(int prevAction) {
+		setPreviousAction(prevAction);
+		setPreviousActionPropertyUsed(true);
+	}
+
+	/**
+	 * Mark the previous action property as not used and reset its value.
+	 */
+	public void clearPreviousAction() {
+		setPreviousAction(PREVIOUS_ACTION_NONE);
+		setPreviousActionPropertyUsed(false);
 	}
 
 	/**
@@ -219,6 +338,8 @@
 
 	/**
 	 * Set flag
+	 * Only the flag word changes. The value that belongs to the flag stays as stored, also when
+	 * the flag is switched off.
 	 * 
 	 * @param bit
 	 * @param value
@@ -236,6 +357,26 @@
 	}
 
 	/**
+	 * Check whether at least one of concurrency, next action and previous action is used.
+	 * 
+	 * @return
+	 */
+	public boolean isAnyPropertyUsed() {
+		// getFlag is true if any bit of the mask is set; bits outside the mask do not count.
+		return getFlag(fAllPropertiesUsed);
+	}
+
+	/**
+	 * Mark concurrency, next action and previous action as not used and reset their values.
+	 * The reserved int and all other bits of the flag word are left alone.
+	 */
+	public void clearProperties() {
+		clearConcurrency();
+		clearNextAction();
+		clearPreviousAction();
+	}
+
+	/**
 	 * Write the raw record content out to an output stream.
 	 * 
 	 * @param out
